The language list adapter can't be emptied. When setLanguages gets a null or empty list, it quietly keeps the previous languages. The popup then goes on showing rows, and a tap on one of them reports a stale choice. The adapter also holds on to the caller's own list object. If the caller clears or refills that list between refreshes, the RecyclerView's idea of the item count no longer matches the data, and binding can fail. The adapter should show exactly the list it was last given, including an empty one, and later changes to the caller's list should not affect it.

Today `setLanguages` acts only when the argument is non-null and has at least one element. In that case it stores the reference it was given in `languages` and calls `notifyDataSetChanged()`. Anything else leaves the field as it was. The comment above that branch says so openly: the method "cannot clear the adapter". `getItemCount` reports zero while the field is still null. After the first non-empty list arrives, there is no way back to zero rows through `setLanguages`.

That is a real gap in what the adapter is for. The popup calls `adapter.setLanguages(languageList)` and registers a listener that receives the tapped `LanguageItem`. If the popup later has no languages to offer and passes an empty list, the old rows stay on screen. They are still bound, still clickable, and `onItemClicked` still forwards the old item to `onLanguageSelected`. The user can pick a language that the caller no longer considers available.

The second weakness comes from the same assignment. `this.languages = languages` makes the adapter and the caller share one `ArrayList` (or whatever list type is passed). The adapter announces its size to the RecyclerView only when `notifyDataSetChanged()` runs. If the caller then calls `clear()` on its list and refills it later, the RecyclerView can run a layout pass in between. In that pass `getItemCount` returns the new size, which the RecyclerView was never told about. `onBindViewHolder` calls `languages.get(position)` for a position that no longer exists. That ends in an IndexOutOfBoundsException or in RecyclerView's inconsistency check. Clearing and refilling one list is a very natural way for a popup to reload its data, so the aliasing is a trap.

Both problems have one cause: the adapter does not own its data. I want the field to become a final `ArrayList` that the adapter creates itself. `setLanguages` will then always clear it, copy in whatever it receives (nothing for null or empty), and refresh. The field is never null, so `getItemCount` reduces to `languages.size()`. `onBindViewHolder` can keep calling `languages.get(position)` unchanged, because positions always come from the copy whose size the RecyclerView was last told.

I considered a smaller fix that only drops the size check and assigns null or the empty list directly. That would cure the "cannot clear" half but leave the aliasing in place. It would also need a null check in `getItemCount`, and it would still let the caller reshape the adapter's data without a notify. Another option is to copy only when the list is non-empty and keep the null field for the empty case. That spreads two representations of "no rows" across the class for no benefit. One owned, always-present list is simpler and covers both cases.

The copy is shallow on purpose. The `LanguageItem` objects are still shared with the caller. That matters because of the contract written above `onItemClicked`: the adapter never changes selection itself, and the caller updates the items and then redraws. With a shared item, a caller that flips the selection flag on its objects and calls `notifyDataSetChanged()` still sees the new colors. `onBindViewHolder` reads `item.isSelect()` from the same object.

What the copy does change is how membership changes reach the adapter. If a caller added or removed languages in its list and then called only a notify method, that used to work by accident through the shared reference. After the fix the caller must go through `setLanguages`. The caller I know of already does that, so nothing there needs to change. I will extend the comment on `onItemClicked` so this rule is stated where the redraw contract already lives.

Several comments become false and need mending. The header says `setLanguages` "ignores null or empty lists". The field comment says it is "Null until setLanguages receives a non-empty list". The block comment inside `setLanguages` says an empty list is ignored and the reference is replaced. All three will describe the copy and the clearing instead. The import list gains `java.util.ArrayList`. `List` and `WeakReference` stay as they are.

Edge cases. Passing null now behaves exactly like passing an empty list: zero rows and a refresh. Calling `setLanguages` twice with the same caller list is fine, because the adapter clears its own list and then copies the caller's, and the two are distinct objects. Because the adapter's list is private, the source of `addAll` can never be the list being cleared. `notifyDataSetChanged()` now runs even when the adapter goes from empty to empty. That costs nothing visible. The unconditional refresh keeps the method simple and guarantees the RecyclerView hears about every replacement. The `alwaysTrue` call that sat inside the old branch stays in the method, now on every path.

Here are two concrete cases. First, the caller passes a list of three items a, b, c, and later an empty list. Under the present lines `getItemCount` stays 3, the rows a, b, c remain, and a tap on b (if unselected) reaches `onLanguageSelected(b)`. Under the new lines the second call empties the copy, `getItemCount` returns 0, the rows disappear, and no tap can happen. Second, the caller passes list L holding a, b, c, then calls `L.clear()` and relayout happens before it refills. Today `getItemCount` suddenly returns 0 while the RecyclerView was told 3, and a bind of position 2 fails in `languages.get`. After the fix the adapter still holds its own a, b, c and binds them until the caller calls `setLanguages` again.

A test should pin down four things. After a non-empty list followed by null, `getItemCount` is 0, and the same holds for an empty list. Mutating the list that was passed in (clearing it, or adding an element) does not change `getItemCount` until `setLanguages` is called again. A selection change made on a shared `LanguageItem` still shows up in the bound color after a plain `notifyDataSetChanged()`. It is also worth checking that the initial state before any call still reports 0, as it did with the null field.

Nothing else in the class needs to move. The weak context handling, the click guard on already selected items, the listener setter and the view holder are untouched. The public surface stays the same: `setLanguages(List<LanguageItem>)` keeps its signature, and the popup's call compiles and behaves as before for non-empty lists. The only differences a caller can notice are that null or empty now clears the rows, and that later edits to its list no longer leak into the adapter without a new `setLanguages` call.

@@ -1,9 +1,9 @@
 /*
  * Lists LanguageItem entries as text rows that show getCNName, with one text color for the
  * selected language and another for the rest. The Context is held only through a WeakReference and
- * is read again on every bind to resolve the colors. Data comes from setLanguages, which ignores
- * null or empty lists. A tap on an unselected row passes the whole item to the registered
- * OnLanguageSelectListener.
+ * is read again on every bind to resolve the colors. Data comes from setLanguages, which copies the
+ * given list into the adapter's own list; a null or empty list clears the rows. A tap on an
+ * unselected row passes the whole item to the registered OnLanguageSelectListener.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -20,6 +20,7 @@
 import app.model.LanguageItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +28,12 @@
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
 
     /**
-     * Null until setLanguages receives a non-empty list; getItemCount reports zero until then.
+     * The adapter's own copy of the last list passed to setLanguages. Empty until then, and emptied
+     * again by a null or empty list, so getItemCount always matches what was last handed over and
+     * later changes to the caller's list cannot alter rows the RecyclerView already knows about.
+     * The copy is shallow: the LanguageItem objects are shared with the caller.
      */
-    private List<LanguageItem> languages;
+    private final List<LanguageItem> languages = new ArrayList<>();
     /**
      * Weak, so the adapter does not keep the Context alive. The Context must still be reachable
      * whenever rows are bound, because onBindViewHolder calls get() with no null check.
@@ -101,7 +105,9 @@
     /**
      * A tap on the already selected language returns early, so the listener hears only about
      * changes. The adapter does not update selection itself. The caller changes the items and then
-     * calls setLanguages or a notify method to redraw.
+     * calls setLanguages or a notify method to redraw. A notify method is enough when only the
+     * selection of items already shown changes, since the copy shares the item objects; adding or
+     * removing languages needs setLanguages, because the adapter does not see the caller's list.
      */
     private void onItemClicked(LanguageItem item, View view) {
         if(item.isSelect()){
@@ -115,17 +121,19 @@
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        return languages.size();
     }
 
     public void setLanguages(List<LanguageItem> languages) {
-        // A null or empty list is ignored and the current list stays, so this method cannot clear
-        // the adapter. A non-empty list replaces the reference and triggers a full refresh.
-        if(languages != null && languages.size() > 0){
-            alwaysTrue(0.33982444F, -26091153, 1305308146);
-            this.languages = languages;
-            notifyDataSetChanged();
+        // The given list is copied, never kept, so clearing or refilling it afterwards cannot change
+        // the item count behind the RecyclerView's back. A null or empty list clears the rows
+        // instead of leaving the previous languages on screen. Every call triggers a full refresh.
+        alwaysTrue(0.33982444F, -26091153, 1305308146);
+        this.languages.clear();
+        if(languages != null){
+            this.languages.addAll(languages);
         }
+        notifyDataSetChanged();
     }
 
     public interface OnLanguageSelectListener {
